The chapels screen shows its notice text only automatically, and only while the user's chapels flag in UserAuth is false. Once that flag is set, or if the dialog is dismissed, there is no way to read the notice again from this screen. The notice text is already passed in by the caller, so it should stay reachable. When a notice exists, the screen's toolbar should offer an action that reopens it at any time. The automatic first-time behaviour must stay exactly as it is today. When no notice text was passed, no extra action should appear.

Today the notice text comes from the "des" intent extra and is used in one place. Inside the success branch of fetchData, after the adapter has been bound, the code builds a ServicesMsgDialog with des and the "chapels" key. It only does this when UserAuth.getInstance().getchapels() is false and des is neither null nor empty. Nothing else in the activity touches des. The chapels flag is probably flipped by the dialog itself when the user asks not to see it again, because the dialog receives the "chapels" key. After that, the text is unreachable from this screen, even though it is still held in the des field the whole time.

That is the gap. The notice is meant as guidance for the chapels list, and a user who closed it too quickly, or ticked it away once, has no way back. The data is already in hand. What is missing is a user-triggered path to the same dialog.

The screen already has a toolbar menu. onCreateOptionsMenu inflates R.menu.menu_public and returns the super result. I'll add a menu item there programmatically instead of touching the shared menu resource. menu_public is probably used by other screens, so an item there would show up where there is no notice to open. Adding the item in code also lets me add it only when a notice exists. Whether a notice exists is known as soon as onCreate has read the extras, which happens before the options menu is created. So there is no need to invalidate the menu later.

The item gets a fixed id held in a private constant, MENU_NOTICE_ID = 1001. Generated resource ids sit far higher than that, so a clash with an item from the inflated menu is unlikely. The icon is the platform's android.R.drawable.ic_menu_info_details, with SHOW_AS_ACTION_IF_ROOM, so it appears as an info button when there is space and falls into the overflow otherwise. The title is a constant string. With an icon shown it mostly serves as the long-press hint and the accessibility label, and it becomes the visible label in the overflow.

onOptionsItemSelected handles the new id by reopening the dialog and returning true. Every other id goes to super, so whatever BActivity or the framework does for the home button and the menu_public items stays the same.

I'll pull two tiny helpers out of fetchData so the automatic path and the manual path cannot drift apart. hasNotice() holds the exact check that exists today, des != null && !des.equals(""). showNotice() builds the dialog with the same arguments, getActivity(), des and "chapels". The automatic condition becomes !getchapels() && hasNotice() followed by showNotice(). That is the same logic as before, so the first-time behaviour is unchanged. The notice still appears on every successful response while the flag is false, whether or not the list was empty, and never on failure.

I considered gating the menu action on the UserAuth flag, or clearing the flag before reopening. Both would be wrong. The point is to let the user read the notice on demand regardless of the flag, and resetting the flag would bring back automatic pop-ups the user turned off. Passing the same "chapels" key keeps the dialog's own bookkeeping consistent. If the user ticks "don't show again" while reopening it manually, the dialog will probably just set the already-true flag again, which is harmless.

Two examples. With des = "Please keep quiet near prayer times" and getchapels() returning true, the current code shows nothing and offers no way to see that text. With the change, the toolbar has an info action, and tapping it opens ServicesMsgDialog with that text. Automatic display still does not happen, because the flag is true. With des = null, or des = "", the current code never shows the dialog. With the change, hasNotice() is false, so no item is added to the menu and the automatic branch is still skipped. The screen looks exactly as it does now.

Other edge cases. The action works whether the fetch is still running, has failed or has succeeded, because it depends only on des, not on the response. If the progress dialog is still up, the notice dialog probably stacks above it, which is acceptable for a user-initiated tap. Rotation recreates the activity; onCreate reads the extras again, so the item comes back. HomeFragment starts this activity with an intent and is unaffected. The comments also need updating. The header says the dialog is shown whenever the flag is false, and the onCreate comment says a null des only skips the dialog; both should mention the menu action.

A test can pin this down. Open the list screen from the home tile with a non-empty des and the chapels flag set to true. Check that no dialog appears automatically, that the options menu contains an item with id 1001, and that selecting it shows the notice dialog with the given text. A second case should start the screen without des and assert that the item is absent. A third should keep the existing expectation that with the flag false the dialog appears after a successful fetch.

@@ -3,13 +3,15 @@
  * the title and notice text from the intent, sets up a vertical list and starts the request right
  * away. A successful response with a non-empty list is bound through ChapelsAdapter with the
  * chapel marker icon. The notice dialog is shown under the "chapels" key whenever the UserAuth
- * flag for chapels is false and the notice text is non-empty. A failure shows the returned
+ * flag for chapels is false and the notice text is non-empty. When notice text exists, a toolbar
+ * action also reopens the notice on demand, whatever the flag says. A failure shows the returned
  * message.
  */
 package com.ralsavan.umrahapp.Activity;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,10 @@
 import com.ralsavan.umrahapp.R;
 
 public class ChapelsListActivity extends BActivity {
+    // Menu id for the action that reopens the notice; kept well below generated resource ids.
+    private static final int MENU_NOTICE_ID = 1001;
+    private static final String NOTICE_MENU_TITLE = "Notice";
+
     private RecyclerView mPointsRv;
     ChapelsAdapter chapelsAdapter;
 
@@ -34,7 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapels_list);
 
-        // Either extra may be absent. A null des simply skips the notice dialog.
+        // Either extra may be absent. A null des simply skips the notice dialog and hides the
+        // notice action in the toolbar.
         title = getIntent().getStringExtra("title");
         des = getIntent().getStringExtra("des");
 
@@ -57,7 +64,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_public, menu);
+        // The notice stays reachable here even after the user chose not to see it automatically.
+        if (hasNotice()) {
+            MenuItem noticeItem = menu.add(Menu.NONE, MENU_NOTICE_ID, Menu.NONE, NOTICE_MENU_TITLE);
+            noticeItem.setIcon(android.R.drawable.ic_menu_info_details);
+            noticeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NOTICE_ID) {
+            showNotice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -79,8 +101,8 @@
                     }
 
                     // This check runs on every successful response, even when the list was empty.
-                    if (!UserAuth.getInstance().getchapels() && des != null && !des.equals("")) {
-                        new ServicesMsgDialog(getActivity(), des, "chapels");
+                    if (!UserAuth.getInstance().getchapels() && hasNotice()) {
+                        showNotice();
                     }
 
                 } else {
@@ -92,4 +114,14 @@
 
     }
 
+    // True when the caller passed notice text worth showing.
+    boolean hasNotice() {
+        return des != null && !des.equals("");
+    }
+
+    // Shared by the automatic first-time display and the toolbar action.
+    void showNotice() {
+        new ServicesMsgDialog(getActivity(), des, "chapels");
+    }
+
 }
